The deletion tests only check the object that is being deleted. They never check what happens to everything around it. Nothing verifies any of the following:

- Deleting a document drops its links to signatures but keeps the signatures.
- Deleting a firmante drops its links but keeps the signature.
- Unlinking leaves both nodes in place.
- A delete in one application does not touch another application.

Deleting a document by a unique identificador, and recovering from the ambiguous case, are also untested. The suite should pin down these collateral effects so that a regression that deletes too much, or too little, fails loudly.

Every test in this class follows the same pattern. It creates a node or a link, calls one `EliminarModeloGestor` operation, and checks the `getCodigoResultado()` of that call. Sometimes it repeats the call to show a second deletion gives 5, 4 or 12. That pins down the result codes well: 1 for success, 3 for a call with no identifying argument, 4 for an unknown path, 5 for an unknown identifier, 6 for an ambiguous identificador, and 12 for a missing link between existing nodes. What it does not pin down is the effect of a deletion on the rest of the model.

The class already checks one side effect. `eliminarFirmaConSusVinculos` shows that deleting a signature removes its link, because `obtenerFirmasDocumento` then returns 5. The mirror cases are missing.

- No test deletes a linked document and then asks the signature for its documents.
- No test deletes a linked firmante and then asks the signature for its firmantes.
- None of these tests confirms that the node on the other end of the link survives.

A gestor that cascaded a document deletion into its signatures would pass every current assertion. So would one that left a dangling link behind.

The unlink tests have the same blind spot. `desvincularDocumentoYFirmaPorId` and `desvincularFirmaYFirmantePorPath` rely on the 12 code, whose comment says it means "both nodes still exist". That is an indirect inference from a result code. A direct check is stronger: after unlinking, the document, the signature and the firmante can each still be deleted with result 1.

On the document side, `eliminarDocumentoPorIdsOPorPath` deletes by idEspecifico, by idDocumento and by path, but never by identificador. The only identificador call in the class is the ambiguous one returning 6. So the happy path of the fourth argument, `eliminarDocumento(ACCESO, app, null, identificador, null, null)`, is never exercised.

The ambiguous test also stops after showing that both documents remain. It does not show what a caller should do next. Naming one document by its full idDocumento (`"ES_E00010201_2024_" + identificador`) should delete it with 1. The same identificador then matches exactly one document and should delete it with 1.

Isolation between applications is not covered either. Every test calls `Datos.aplicacion()` at most once and works inside that application. A delete that ignored the `app` argument would go unnoticed.

I want to extend this test class rather than write a new fixture. `Datos` already provides everything needed: `crearDocumento`, `crearFirma`, `crearFirmante`, `documento`, `unico` and `aplicacion`. The link creators in `CrearModeloGestor` are already called here with the same arguments. Every new assertion reuses a call shape that already appears in the file, so I am not guessing at new signatures. There is one exception. I call `obtenerFirmantesFirma` with the signature path as the third argument and null as the fourth. By analogy with `obtenerFirmasDocumento`, which takes a path in that slot, this is probably the path-based lookup. The existing call passes null there with a transaction id as the fourth argument.

I considered putting the collateral checks inside the existing tests only, but two of the scenarios need their own setup:

- deleting a linked document;
- deleting a linked firmante.

Folding them into `eliminarDocumentoPorIdsOPorPath` or `eliminarFirmantePorCertificadoOPorPath` would change what those tests already check. So I add the following new tests:

- `eliminarDocumentoPorIdentificador`
- `eliminarDocumentoSoloEnSuAplicacion`
- `eliminarDocumentoQuitaSusVinculos`
- `eliminarFirmanteQuitaSusVinculos`

I sharpen the remaining tests in place by appending assertions after their last existing check, except in `eliminarFirmaConSusVinculos`. Nothing existing is loosened or removed, and the comments stay accurate.

For the new document-link test, the steps are:

- Create a document and "TRX-1" and link them by id.
- Delete the document by idDocumento and expect 1.
- `obtenerDocumentosFirma(ACCESO, app, null, "TRX-1", false)` must then return 5. That is the same code `desvincularDocumentoYFirmaPorId` gets after an explicit unlink.
- `eliminarFirma(ACCESO, app, "TRX-1", null)` must return 1. This proves the signature was not cascaded away.

The firmante test mirrors this with `obtenerFirmantesFirma(ACCESO, app, null, "TRX-1", false)`.

For isolation, I create one document in each of two applications and delete the first application's document by idDocumento. Then `obtenerDocumentos` on the other application must still return an array of length 1. I check the length rather than a result code, because the existing ambiguous test shows length is the reliable way to count here.

In `eliminarFirmaConSusVinculos` I add one assertion. After TRX-1 is deleted and the document reports no signatures, `obtenerDocumentos` for the application must still return one document. This complements the later deletion of TRX-2 by path, which already shows the other signature survived.

Consider a concrete example: a document D linked to TRX-1, then deleted.

- Today nothing is asserted after the deletion. A cascading implementation that also deleted TRX-1 and returned 1 would be indistinguishable from a correct one.
- With the new test, such an implementation makes the final `eliminarFirma(..., "TRX-1", null)` return 5 instead of 1.
- A non-cascading implementation that forgot the link makes `obtenerDocumentosFirma` return something other than 5.

Either defect now fails the test.

A second example is the ambiguous identificador I shared by E00010201 and E00010202.

- Today the test ends with the count of 2.
- With the new assertions, deleting "ES_E00010201_2024_I" returns 1. `eliminarDocumento(ACCESO, app, null, I, null, null)` then returns 1, where it returned 6 a moment earlier.

That shows the 6 is about ambiguity and not a permanent refusal of the identificador path.

There are some edge cases I have to respect:

- Calling `Datos.crearFirma(app, "TRX-1")` in several tests is already the norm. Each test uses a fresh application from `Datos.aplicacion()`, so transaction ids do not collide across tests.
The certificate-based firmante deletes use the shared `FIRMANTE` issuer with a fresh `Datos.unico()` serial, exactly as the existing tests do.
- In the path-based unlink tests, the nodes are deleted by the same paths the test already holds, with `eliminarDocumento(..., null, null, null, documento)` and `eliminarFirma(..., null, firma)`. This matches calls that already return 1 elsewhere in the class.

In `desvincularDocumentoYFirmaPorId`, the final checks run after the TRX-2 call. The failed unlink for an unknown transaction must not have touched the document, and the earlier successful unlink must not have touched TRX-1.

The expected values follow the codes the class already documents. Success is 1 everywhere. "Nothing linked any more" is 5, as in the existing `obtenerFirmasDocumento`, `obtenerDocumentosFirma` and `obtenerFirmantesFirma` checks after an unlink. A repeated identificador delete is 5, like the repeated idDocumento delete in the first test. No new imports are needed: `DTODocumento`, `DTOResCrear`, `assertEquals` and the gestor classes are all already in use.

@@ -28,6 +28,31 @@
 		assertEquals(5, ConsultarModeloGestor.obtenerDocumentos(ACCESO, app, null, null, null, null, null, null, false).getCodigoResultado());
 		// With no identifying argument at all, the delete is rejected with 3.
 		assertEquals(3, EliminarModeloGestor.eliminarDocumento(ACCESO, app, null, null, null, null).getCodigoResultado());
+	}
+
+	@Test
+	public void eliminarDocumentoPorIdentificador() {
+		String app = Datos.aplicacion();
+		String identificador = Datos.unico();
+		DTODocumento documento = Datos.documento(app);
+		documento.setIdDocumento("ES_E00010201_2024_" + identificador);
+		documento.setIdentificador(identificador);
+		assertEquals(1, CrearModeloGestor.crearDocumento(ACCESO, documento).getCodigoResultado());
+		// An identificador matching exactly one document deletes it, and repeating the call returns 5.
+		assertEquals(1, EliminarModeloGestor.eliminarDocumento(ACCESO, app, null, identificador, null, null).getCodigoResultado());
+		assertEquals(5, EliminarModeloGestor.eliminarDocumento(ACCESO, app, null, identificador, null, null).getCodigoResultado());
+	}
+
+	@Test
+	public void eliminarDocumentoSoloEnSuAplicacion() {
+		String app = Datos.aplicacion();
+		String otra = Datos.aplicacion();
+		DTOResCrear propio = Datos.crearDocumento(app);
+		Datos.crearDocumento(otra);
+		assertEquals(1, EliminarModeloGestor.eliminarDocumento(ACCESO, app, propio.getIdDocumento(), null, null, null).getCodigoResultado());
+		// The other application keeps its document.
+		assertEquals(1, ConsultarModeloGestor.obtenerDocumentos(ACCESO, otra, null, null, null, null, null, null, false)
+				.getDocumentos().length);
 	}
 
 	@Test
@@ -46,6 +71,24 @@
 		assertEquals(6, EliminarModeloGestor.eliminarDocumento(ACCESO, app, null, identificador, null, null).getCodigoResultado());
 		assertEquals(2, ConsultarModeloGestor.obtenerDocumentos(ACCESO, app, null, null, identificador, null, null, null, false)
 				.getDocumentos().length);
+		// Naming one of them by its full idDocumento still works, and the identificador then
+		// matches a single document and deletes it.
+		assertEquals(1, EliminarModeloGestor.eliminarDocumento(ACCESO, app, "ES_E00010201_2024_" + identificador, null, null, null)
+				.getCodigoResultado());
+		assertEquals(1, EliminarModeloGestor.eliminarDocumento(ACCESO, app, null, identificador, null, null).getCodigoResultado());
+	}
+
+	@Test
+	public void eliminarDocumentoQuitaSusVinculos() {
+		String app = Datos.aplicacion();
+		DTOResCrear documento = Datos.crearDocumento(app);
+		Datos.crearFirma(app, "TRX-1");
+		CrearModeloGestor.crearVinculoDocumentoFirmaPorId(ACCESO, app, documento.getIdDocumento(), null, null, "TRX-1");
+		// Deleting a document also removes its link, so the signature then has no documents (5),
+		// while the signature itself is kept.
+		assertEquals(1, EliminarModeloGestor.eliminarDocumento(ACCESO, app, documento.getIdDocumento(), null, null, null).getCodigoResultado());
+		assertEquals(5, ConsultarModeloGestor.obtenerDocumentosFirma(ACCESO, app, null, "TRX-1", false).getCodigoResultado());
+		assertEquals(1, EliminarModeloGestor.eliminarFirma(ACCESO, app, "TRX-1", null).getCodigoResultado());
 	}
 
 	@Test
@@ -59,6 +102,9 @@
 		assertEquals(1, EliminarModeloGestor.eliminarFirma(ACCESO, app, "TRX-1", null).getCodigoResultado());
 		assertEquals(5, ConsultarModeloGestor.obtenerFirmasDocumento(ACCESO, app, documento.getPathObjeto(), null, null, null, false)
 				.getCodigoResultado());
+		// The document itself survives the deletion of its signature.
+		assertEquals(1, ConsultarModeloGestor.obtenerDocumentos(ACCESO, app, null, null, null, null, null, null, false)
+				.getDocumentos().length);
 		assertEquals(5, EliminarModeloGestor.eliminarFirma(ACCESO, app, "TRX-1", null).getCodigoResultado());
 		assertEquals(1, EliminarModeloGestor.eliminarFirma(ACCESO, app, null, firma).getCodigoResultado());
 		// Deleting an already deleted signature by path returns 4, while the same repeat by
@@ -79,6 +125,20 @@
 	}
 
 	@Test
+	public void eliminarFirmanteQuitaSusVinculos() {
+		String app = Datos.aplicacion();
+		String numeroSerie = Datos.unico();
+		Datos.crearFirma(app, "TRX-1");
+		Datos.crearFirmante(numeroSerie);
+		CrearModeloGestor.crearVinculoFirmaFirmantePorId(ACCESO, app, "TRX-1", FIRMANTE, numeroSerie);
+		// Deleting a firmante also removes its link, so the signature then has no firmantes (5),
+		// while the signature itself is kept.
+		assertEquals(1, EliminarModeloGestor.eliminarFirmante(ACCESO, FIRMANTE, numeroSerie, null).getCodigoResultado());
+		assertEquals(5, ConsultarModeloGestor.obtenerFirmantesFirma(ACCESO, app, null, "TRX-1", false).getCodigoResultado());
+		assertEquals(1, EliminarModeloGestor.eliminarFirma(ACCESO, app, "TRX-1", null).getCodigoResultado());
+	}
+
+	@Test
 	public void desvincularDocumentoYFirmaPorId() {
 		String app = Datos.aplicacion();
 		DTOResCrear documento = Datos.crearDocumento(app);
@@ -93,6 +153,9 @@
 				.getCodigoResultado());
 		assertEquals(5, EliminarModeloGestor.eliminarVinculoDocumentoFirmaPorId(ACCESO, app, documento.getIdDocumento(), null, "TRX-2")
 				.getCodigoResultado());
+		// Unlinking leaves both nodes in place, so each can still be deleted.
+		assertEquals(1, EliminarModeloGestor.eliminarFirma(ACCESO, app, "TRX-1", null).getCodigoResultado());
+		assertEquals(1, EliminarModeloGestor.eliminarDocumento(ACCESO, app, documento.getIdDocumento(), null, null, null).getCodigoResultado());
 	}
 
 	@Test
@@ -106,6 +169,9 @@
 		assertEquals(12, EliminarModeloGestor.eliminarVinculoDocumentoFirmaPorPath(ACCESO, app, firma, documento).getCodigoResultado());
 		assertEquals(1, EliminarModeloGestor.eliminarVinculoDocumentoFirmaPorPath(ACCESO, app, documento, firma).getCodigoResultado());
 		assertEquals(5, ConsultarModeloGestor.obtenerFirmasDocumento(ACCESO, app, documento, null, null, null, false).getCodigoResultado());
+		// Both nodes survive the unlink and can still be deleted by path.
+		assertEquals(1, EliminarModeloGestor.eliminarDocumento(ACCESO, app, null, null, null, documento).getCodigoResultado());
+		assertEquals(1, EliminarModeloGestor.eliminarFirma(ACCESO, app, null, firma).getCodigoResultado());
 	}
 
 	@Test
@@ -119,6 +185,9 @@
 		assertEquals(5, ConsultarModeloGestor.obtenerFirmantesFirma(ACCESO, app, null, "TRX-1", false).getCodigoResultado());
 		// A serial number with no firmante gives 5, not 12.
 		assertEquals(5, EliminarModeloGestor.eliminarVinculoFirmaFirmantePorId(ACCESO, app, "TRX-1", FIRMANTE, Datos.unico()).getCodigoResultado());
+		// The firmante and the signature survive the unlink.
+		assertEquals(1, EliminarModeloGestor.eliminarFirmante(ACCESO, FIRMANTE, numeroSerie, null).getCodigoResultado());
+		assertEquals(1, EliminarModeloGestor.eliminarFirma(ACCESO, app, "TRX-1", null).getCodigoResultado());
 	}
 
 	@Test
@@ -130,5 +199,9 @@
 		assertEquals(1, EliminarModeloGestor.eliminarVinculoFirmaFirmantePorPath(ACCESO, app, firma, firmante).getCodigoResultado());
 		// Repeating the path-based unlink returns 12, since both nodes still exist.
 		assertEquals(12, EliminarModeloGestor.eliminarVinculoFirmaFirmantePorPath(ACCESO, app, firma, firmante).getCodigoResultado());
+		// The signature has no firmantes left, yet both nodes can still be deleted by path.
+		assertEquals(5, ConsultarModeloGestor.obtenerFirmantesFirma(ACCESO, app, firma, null, false).getCodigoResultado());
+		assertEquals(1, EliminarModeloGestor.eliminarFirmante(ACCESO, null, null, firmante).getCodigoResultado());
+		assertEquals(1, EliminarModeloGestor.eliminarFirma(ACCESO, app, null, firma).getCodigoResultado());
 	}
 }
